The lift clock used while an actor works, sleeps, walks or fights throws away any time that runs past the end of its 3600 ms cycle. At uneven frame times the bob drifts and the cycle stretches. The cycle should keep that overshoot and stay exactly 3600 ms long.

advanceClock adds the frame time to value. Once value reaches 3600 or more, it sets value to 0 and clears lift. The comment above that check admits the problem: the overshoot is dropped instead of carried over. Every wrap therefore lasts longer than it should by the dropped overshoot, which is less than one frame and is zero only on an exact landing. Take a steady 70 ms frame. value climbs 0, 70, … 3570, then 3640, and resets to 0. The cycle really lasts 3640 ms, not 3600. If value sits at 3550 and a frame of 80 ms arrives, the clock restarts at 0 instead of 30. Frame times are rarely a divisor of 3600, so the lift ramp in the last 250 ms drifts later and later against wall time.

The fix keeps the remainder. Setting value to value % 3600 works for ordinary overshoot and also for a very long frame of several cycles, such as 8000 ms. Subtracting 3600 once would leave value above the bound in that case. Under the new rule, 3550 plus 80 gives 30, and the 70 ms example goes from 3570 to 40, so the cycle stays at 3600 ms.

Carrying the remainder means lift can no longer be cleared at the wrap alone. After a wrap, value might in principle land anywhere, so lift is now decided every tick. It is the sine ramp when value is 3350 or more, and 0 otherwise. That matches today's visible behaviour below 3350, where lift was always 0 after a wrap or a setState. The ramp formula and the 3475 midpoint comment stay exactly as they are. An exact landing on 3600 still gives value 0 and lift 0, as before. setState still zeroes both value and lift, and the field comment on value gains a sentence saying that overshoot now carries into the next cycle.

A test should drive advanceClock through state 4 or 6 updates. With 70 ms steps it should find value at 40 after the first wrap, not 0. A single 8000 ms step from 0 should leave value at 800 and lift at 0. A step landing on 3475 should give the same lift as today.

@@ -37,7 +37,8 @@
 
     /**
      * Milliseconds into the 3600 ms cycle of advanceClock; setState puts it back to zero on every
-     * call.
+     * call. Time that runs past the end of a cycle carries over into the next one, so the value
+     * always stays below 3600.
      */
     int value;
 
@@ -765,17 +766,19 @@
 
     // runs a 3600 ms cycle; during its last 250 ms the lift is eased in
     private void advanceClock(int time) {
-	// Overshooting 3600 wraps value to 0 rather than carrying the remainder over.
+	// Overshooting 3600 carries the remainder into the next cycle, so uneven frame times do not
+	// stretch the cycle; a frame longer than a whole cycle keeps only its remainder.
 	value += time;
 	if (value >= 3600) {
-	    value = 0;
-	    lift = 0;
+	    value %= 3600;
 	}
 	if (value >= 3350) {
 	    // At value 3475 the first argument is 250 - 125 = 125, halfway through the 250 ms ramp
 	    // toward 180.
 	    lift = MathUtil.sineWave(250 - (3600 - value),
 		    250, 10 * 18, 4);
+	} else {
+	    lift = 0;
 	}
     }
 
